When customer addresses are searched with a key, the result's "count" is still the size of the whole address table. A screen that pages through matches cannot tell how many there are, so it shows a wrong total or offers pages that turn out empty. The search result should also carry the number of addresses that match the key, across all pages, under the name "matchCount". Without a key it should equal "count". The existing "address", "customer" and "count" entries must keep their present meaning, since callers may already rely on them.

getSearchAddress returns one page of address rows, the owners of those rows, and a number called "count". The page is filtered by key, because the keyed query requires the key to appear in name or mobile. The number is not filtered: it comes from a plain select count(*) from customer_address, and the comment above it says outright that it does not shrink when a key is used. So nothing in the result says how large the set of matches is.

This matters because the method is paged. A caller that holds pageSize and wants to know whether another page exists has only "count" to divide, and with a key that is the wrong numerator. The page's own length is a weak substitute: a short page signals the end, but a full page leaves it open whether anything follows, and a total can never be shown to the user.

Take a table of 50 addresses where 23 contain the key "li" in name or mobile, with a pageSize of 20. Today pageIndex 0 gives 20 rows and pageIndex 1 gives 3, both with "count" 50. Dividing 50 by 20 suggests three pages, and pageIndex 2 is empty. With the new entry, every one of those calls also reports "matchCount" 23, which gives two pages. For a null key the same table reports 50 for both numbers.

The shortest route would be to make "count" itself follow the key. I decide against that. A web view process class creates this DAO, so the JSON probably ends up in a page script, and something there may well use "count" as the size of the address book. Changing its meaning silently would be worse than the gap I am closing. A separate entry is compatible: a reader that does not know it can ignore it.

I also consider counting through the Selector that builds the page. That Selector already carries a limit and an offset, and those apply to the result rows of a query. A count query has a single result row, so an offset of 20 would skip it. I would need a second Selector without paging anyway, and the total is already counted with raw SQL, so a second raw statement with name like ? or mobile like ? stays closer to how the method works today.

The two conditions have to agree, or the number would contradict the rows. I build the same pattern, the key between two percent signs, and bind it twice, once for each column. If the key itself contains a percent sign or an underscore, LIKE treats it as a wildcard in both queries, so they stay in step. I put the count in the same branch as the keyed page query, so whichever way the key test goes, page and number come from the same decision. The other branch applies no filter, and there the total is already the right answer, so no extra query is needed.

Two counting queries would mean two cursors, and the method currently handles one through a variable declared at the top and a finally block at the bottom. Stretching that to a second cursor would be clumsy. Instead I move the counting into a small private helper that runs the statement, reads the first column of the first row, and closes its cursor in its own finally. The total uses it as well, so the outer variable and the outer finally block have no job left and go away. A missing first row still yields 0, as it does now.

Moving the total ahead of the page query lets the match count start from it. It is still taken after createTableIfNotExist, so a fresh database does not trip over a missing table. Neither order makes the numbers and the page a single snapshot, because these lines open no transaction. An insert between the queries could leave them one apart, but that possibility exists already between the page and "count", and I do not think it justifies a transaction here. The added cost is one more scan per keyed search, which should be acceptable for a local address table.

The comments need care too. The class comment lists what a search result contains and should mention the new number, and the method comment should explain the difference between the two, since their names are close. The remark that the total ignores the key remains true and belongs with the total.

A test should fill the table with rows where some match by name, some by mobile, one by both and some by neither. It should check that "matchCount" counts the row matching both only once, stays the same for every pageIndex including one past the end, and is 0 for a key that matches nothing. It should also check that "count" keeps reporting the full table in each case, and that both are equal when the key is null.

@@ -2,9 +2,9 @@
  * Keeps customer addresses in the local database and answers paged searches over them. Addresses
  * are written one by one or in batches. Before each insert, a sort letter and spelling are derived
  * from the name through the Chinese-to-pinyin parser. Searches combine a page of address rows with
- * the owning member of each row and a total row count, all packed into a JSONObject. Some queries
- * use raw SQL on the database that DbUtils exposes. These first call createTableIfNotExist, so a
- * fresh database does not fail on a missing table.
+ * the owning member of each row, a total row count and the number of rows that match the key, all
+ * packed into a JSONObject. Some queries use raw SQL on the database that DbUtils exposes. These
+ * first call createTableIfNotExist, so a fresh database does not fail on a missing table.
  */
 package com.cyneren.wfx.db;
 
@@ -89,29 +89,33 @@
      * Rows are paged by limit and offset: for pageIndex 2 and pageSize 20, the offset is 40, so
      * rows 41 to 60 are returned. When a key is given, it must appear in the name or the mobile
      * field.
+     *
+     * "count" in the result is the size of the whole table, whatever the key is. "matchCount" is the
+     * number of rows that match the key over all pages, so it is the one to compute the number of
+     * pages from. Without a key the two are equal.
      */
     public JSONObject getSearchAddress(String key, int pageIndex, int pageSize) {
         List<Address_arrEntity> addresses = new ArrayList<>();
         DbUtils dbUtils = dbDao.getDBUtils();
         SQLiteDatabase db = dbUtils.getDatabase();
-        Cursor cursor = null;
-        try {
-            dbUtils.createTableIfNotExist(Address_arrEntity.class);
+        try {
+            dbUtils.createTableIfNotExist(Address_arrEntity.class);
+            // This count covers the whole customer_address table, not just the rows that match
+            // the search, so it does not shrink when a key is used.
+            int count = countRows(db, "select count(*) from customer_address", null);
+            // Without a key every row matches, so the total is the right value to start from.
+            int matchCount = count;
             if (key== "" || key ==null) {
                 addresses = dbUtils.findAll(Selector.from(Address_arrEntity.class).limit(pageSize).offset(pageSize*pageIndex));
             } else {
                 addresses = dbUtils.findAll(Selector.from(Address_arrEntity.class).
                         where("name", "like", "%"+key+"%").
                         or("mobile", "like", "%"+key+"%").limit(pageSize).offset(pageSize*pageIndex));
-            }
-
-            // This count covers the whole customer_address table, not just the rows that matched
-            // the search, so it does not shrink when a key is used.
-            cursor = db.rawQuery("select count(*) from customer_address",null);
-            int count = 0;
-            if (cursor.getCount()>0) {
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
+                // Must use the same conditions as the page query above, but no limit or offset.
+                String pattern = "%"+key+"%";
+                matchCount = countRows(db,
+                        "select count(*) from customer_address where name like ? or mobile like ?",
+                        new String[]{pattern, pattern});
             }
 
             // Built in the same order as addresses, so index i in "customer" belongs to index i in
@@ -133,6 +137,7 @@
             data.put("address",addressesdata);
             data.put("customer",consumersdata);
             data.put("count",count);
+            data.put("matchCount",matchCount);
             return data;
 
         } catch (DbException e) {
@@ -142,16 +147,23 @@
             ShopConfig.getInstance().setCustomerUpdateTime(0);
         } catch (JSONException e) {
             e.printStackTrace();
-        }finally{
-            // Only the count query cursor is opened here, and it is closed on every path,
-            // including the error returns.
-            if (cursor!=null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
+        }
 
         return null;
+    }
+
+    /**
+     * Runs a "select count(*)" statement and returns its single value, or 0 if there is no row.
+     * The args fill the placeholders in order and may be null when the statement has none. The
+     * cursor is closed on every path.
+     */
+    private int countRows(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
